Equal-frequency discretization settings are only checked inside applyAlgorithmSettings, so settings built in code are never checked. A caller can use setCardinalityOfIntervals(int) with zero or a negative value, or mix an enumerated label list with a cardinality, and nothing objects before the resolver runs. Code that assembles these settings needs a public way to run the same rules that the attributes path runs, with the same INVALID_SETTINGS errors and messages. It also needs a clear rule for which of the interval count and the cardinality the resolver will follow.

Today applyAlgorithmSettings does two jobs. It reads the five values from the attributes table, and then it runs a chain of inline checks on the fields. Exactly one of cardinality and number_of_intervals must be set. An enumerated label list needs string labeling, shown as a label_type of -1, and it needs an interval count equal to its length. Each failure throws ZENRIMEXOperatorException with INVALID_SETTINGS and a fixed message.

Those checks exist only inside that method, and the class also offers a public setter, setCardinalityOfIntervals(int). That setter stores the value and sets having_number_of_intervals to false. Nothing else happens. It does not check the sign and it does not look at number_of_intervals or the label list. The Hashtable variant of the setter rejects a value of zero or less, but the int variant has no such check. So the only positivity check on the cardinality depends on which route was used to set it.

The resolver trusts the flag and the getters. It asks havingNumberOfIntervals() and then takes getNumberOfIntervals() as its dimension. Settings that skipped the checks therefore reach it unfiltered. Take setCardinalityOfIntervals(0) with nothing else set. Today nothing complains: the cardinality is 0, the flag is false, and the resolver is left to cope with intervals of zero values.

I want the checks to become one public method on the settings. It applies the current state of the fields no matter how they got there. applyAlgorithmSettings will call it as its last step, and code that builds settings by hand can call it before passing them on. I'll call it checkSettings and declare that it throws ZENRIMEXOperatorException, the same as applyAlgorithmSettings, so callers handle errors the same way on both routes.

The code suggests another option: validate inside setCardinalityOfIntervals(int) itself. I reject that. Most of the rules involve more than one field, such as the enumerated list against the labeling or against the count. A single setter cannot judge those, because the other values may be set afterwards. The int setter also declares no exception today, and adding a checked one would break every caller that compiles against it. A check over the whole state is the only place where the combined rules make sense. So the setter keeps its signature and behaviour, and its doc comment will say that the value is checked by checkSettings rather than at the moment it is set.

Inside checkSettings the existing checks keep their order and their exact texts. That includes the misspelt "cardinalty" in the first two messages, since callers may match on them. Two checks are new and come right after the check that exactly one value is set. The cardinality must be above zero. It reuses the Hashtable setter's text with the key name: "< cardinality_of_intervals > must be a positive integer." The interval count must also be above zero, with the matching text for number_of_intervals. For the count I compare number_of_intervals.doubleValue() <= 0, because doubleValue is the only accessor the file already calls on that field.

The old comment about ordering still matters and moves with the checks. The check that an enumerated list needs an interval count must run before the check that compares number_of_intervals.doubleValue() with the list length. Otherwise a list combined with only a cardinality would end in a NullPointerException instead of the proper message. Because the new positivity check on the count is guarded by a null test, it cannot cause that problem.

When every check passes, checkSettings sets having_number_of_intervals to ( number_of_intervals != null ). At that point exactly one of the two values is known to be set, so this makes the flag the resolver reads agree with the value that is actually present. The apply route already leaves the flag matching that value, probably because the parent's interval reader sets it to true and the cardinality reader here sets it to false, so the assignment changes nothing on that route. On the programmatic route it gives a clear rule: the value that is set decides the mode, whatever order the setters ran in. The class header comment will describe this.

The effect on applyAlgorithmSettings should be nil in practice. All its earlier checks run unchanged and in the same order. The cardinality positivity check can never fire there, because the Hashtable setter has already rejected such values. The interval-count positivity check is new on this route. The parent's setNumberOfIntervals probably rejects non-positive counts already, which still has to be confirmed. If it does not, a zero count now fails with INVALID_SETTINGS here instead of reaching the resolver, which is the intended outcome anyway.

Here is one example under both versions. The attributes hold labeling set to string, number_of_intervals 3 and an enumerated list of two labels. Today the last inline check throws "Number of enumerated labels provided is not equal to the number of intervals!". Afterwards the same check, now inside checkSettings, throws the same message with the same code. With three labels, both versions pass and the flag ends up true.

Now the programmatic case. The settings have setCardinalityOfIntervals(-2), string labeling and an empty label list. Today there is no error and the resolver receives -2. Afterwards checkSettings throws "< cardinality_of_intervals > must be a positive integer." Add an enumerated list to the same settings with a valid cardinality of 5. Today nothing stops it. Afterwards it fails with "You can't specify the enumeration label list if the output is not the number of intervals!".

One assumption carries over from the current code. The checks call enumeration_label.size() without a null test, so they assume the parent always initialises that list. I keep the same assumption rather than add a guard the class never needed. getSupportedParameters is unaffected because no new attribute key is introduced.

The Hashtable setter keeps its own read-time check and its comment about truncation, since it still reports the failure at read time with the attribute name the caller supplied. The class header changes because it says the rejection happens in applyAlgorithmSettings. The field gets a short note that null means interval mode.

Tests should pin down several things. Every existing message and exception code stays the same when applyAlgorithmSettings receives each invalid combination. A cardinality of zero or less set through the int setter is rejected by checkSettings. An interval count of zero or less is rejected with its own message. An enumerated list together with a cardinality is rejected with the existing message, not a NullPointerException. Settings that pass leave havingNumberOfIntervals() agreeing with which of the two values is set.

@@ -1,9 +1,11 @@
 /*
  * Holds and checks the settings for equal-frequency discretization. applyAlgorithmSettings reads
  * the attribute name, labeling, cardinality, interval count and enumerated labels from the
- * attributes table. It then rejects combinations the resolver cannot run, throwing
- * INVALID_SETTINGS. The resolver reads the result through getters, and having_number_of_intervals
- * chooses between the interval count and the cardinality.
+ * attributes table and hands them to checkSettings, which rejects combinations the resolver
+ * cannot run, throwing INVALID_SETTINGS. checkSettings is public so that settings built through
+ * the setters can be checked the same way before they reach the resolver. The resolver reads the
+ * result through getters, and having_number_of_intervals chooses between the interval count and
+ * the cardinality; checkSettings makes that flag follow whichever of the two is set.
  */
 package zenrimex.Operators.Preprocessing.DiscretizationAlgorithms;
 
@@ -30,6 +32,7 @@
     private final static String ENUMERATION_LABEL_ATTRIBUTE = "enumerated_label_list";
     
     //Extra parameters
+    // Values per interval; null when the number of intervals is used instead.
     protected Integer cardinality = null;
     
 	/**
@@ -43,8 +46,8 @@
 	//This function collect the setting for the discretization algorithm
 	public void applyAlgorithmSettings( Hashtable attributes ) throws ZENRIMEXOperatorException {
 	
-		// Attribute name and labeling are required; the other three are optional here, and the
-		// checks below decide which combinations pass.
+		// Attribute name and labeling are required; the other three are optional here, and
+		// checkSettings decides which combinations pass.
 		this.setAttributeName( attributes, "attribute_name", true );
         super.setLabel( attributes, LABELING_ATTRIBUTE, true );
         this.setCardinalityOfIntervals( attributes, CARDINALITY_ATTRIBUTE, false );
@@ -52,36 +55,7 @@
         super.setEnumeratedLabelList( attributes, ENUMERATION_LABEL_ATTRIBUTE, false );
         
         //Checking the parameters.
-        if ( cardinality == null && number_of_intervals == null ) {
-        	String msg = "Specify the cardinalty of interval or the number of intervals in equal frequency discretization!";
-        	throw new ZENRIMEXOperatorException ( msg, null, ZENRIMEXOperatorException.INVALID_SETTINGS );
-        }
-        
-        if ( cardinality != null && number_of_intervals != null ) {
-        	String msg = "Specify the cardinalty of interval or the number of intervals in equal frequency discretization!";
-        	throw new ZENRIMEXOperatorException ( msg, null, ZENRIMEXOperatorException.INVALID_SETTINGS );
-        }
-        
-        // An enumerated list needs string labeling (-1), since its entries become the labels as
-        // text.
-        if ( enumeration_label.size() > 0 && label_type != -1 ) {
-        	String msg = "You can't specify the enumeration label list if the labeling is numeric!";
-        	throw new ZENRIMEXOperatorException ( msg, null, ZENRIMEXOperatorException.INVALID_SETTINGS );
-        }
-        
-        // This check must come before the next one, which calls number_of_intervals.doubleValue()
-        // and would throw NullPointerException when only a cardinality is set.
-        if ( enumeration_label.size() > 0 && number_of_intervals == null ) {
-        	String msg = "You can't specify the enumeration label list if the output is not the number of intervals!";
-        	throw new ZENRIMEXOperatorException ( msg, null, ZENRIMEXOperatorException.INVALID_SETTINGS );
-        }
-        
-        // Each interval gets one label, so the list length must equal the interval count, e.g. 3
-        // intervals need 3 labels.
-        if ( enumeration_label.size() > 0 && ( number_of_intervals.doubleValue() != enumeration_label.size() ) ) {
-        	String msg = "Number of enumerated labels provided is not equal to the number of intervals!";
-        	throw new ZENRIMEXOperatorException ( msg, null, ZENRIMEXOperatorException.INVALID_SETTINGS );
-        }
+        checkSettings();
 	}
 	
 	public Integer getCardinalityOfIntervals() {
@@ -96,7 +70,62 @@
 		return s;
 	}
 	
+	/**
+	 * Checks that the current settings describe a run the resolver can carry out, whether they
+	 * came from applyAlgorithmSettings or from the setters. Exactly one of the number of intervals
+	 * and the cardinality must be set, and it must be positive. An enumerated label list needs
+	 * string labeling and a number of intervals equal to its length. When the checks pass,
+	 * having_number_of_intervals is made to follow whichever of the two values is set.
+	 */
+	public void checkSettings() throws ZENRIMEXOperatorException {
+		
+		if ( cardinality == null && number_of_intervals == null ) {
+			String msg = "Specify the cardinalty of interval or the number of intervals in equal frequency discretization!";
+			throw new ZENRIMEXOperatorException ( msg, null, ZENRIMEXOperatorException.INVALID_SETTINGS );
+		}
+		
+		if ( cardinality != null && number_of_intervals != null ) {
+			String msg = "Specify the cardinalty of interval or the number of intervals in equal frequency discretization!";
+			throw new ZENRIMEXOperatorException ( msg, null, ZENRIMEXOperatorException.INVALID_SETTINGS );
+		}
+		
+		// The setters taking a plain value do not check the sign, so it is checked here.
+		if ( cardinality != null && cardinality.intValue() <= 0 ) {
+			throw new ZENRIMEXOperatorException("< " + CARDINALITY_ATTRIBUTE + " >" + " must be a positive integer.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+		}
+		
+		if ( number_of_intervals != null && number_of_intervals.doubleValue() <= 0 ) {
+			throw new ZENRIMEXOperatorException("< " + NUMBER_ATTRIBUTE + " >" + " must be a positive integer.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+		}
+		
+		// An enumerated list needs string labeling (-1), since its entries become the labels as
+		// text.
+		if ( enumeration_label.size() > 0 && label_type != -1 ) {
+			String msg = "You can't specify the enumeration label list if the labeling is numeric!";
+			throw new ZENRIMEXOperatorException ( msg, null, ZENRIMEXOperatorException.INVALID_SETTINGS );
+		}
+		
+		// This check must come before the next one, which calls number_of_intervals.doubleValue()
+		// and would throw NullPointerException when only a cardinality is set.
+		if ( enumeration_label.size() > 0 && number_of_intervals == null ) {
+			String msg = "You can't specify the enumeration label list if the output is not the number of intervals!";
+			throw new ZENRIMEXOperatorException ( msg, null, ZENRIMEXOperatorException.INVALID_SETTINGS );
+		}
+		
+		// Each interval gets one label, so the list length must equal the interval count, e.g. 3
+		// intervals need 3 labels.
+		if ( enumeration_label.size() > 0 && ( number_of_intervals.doubleValue() != enumeration_label.size() ) ) {
+			String msg = "Number of enumerated labels provided is not equal to the number of intervals!";
+			throw new ZENRIMEXOperatorException ( msg, null, ZENRIMEXOperatorException.INVALID_SETTINGS );
+		}
+		
+		// Exactly one of the two values is set here; the resolver follows that one.
+		this.having_number_of_intervals = ( number_of_intervals != null );
+	}
+	
 	/** Set the cardinality of intervals.
+	 * The value is not checked here; checkSettings rejects a cardinality that is not positive
+	 * or that is combined with a number of intervals or an enumerated label list.
 	*/
 	public void setCardinalityOfIntervals( int card ) {
 
